Today both pull gestures on the cheese grid do exactly the same thing. Every refresh pushes a marker line onto the top of the list and adds the thirteen names at the bottom. After a few pulls the top of the grid is a stack of markers with no names under them, and the names they announce are far away at the bottom. We want the pull direction to matter. Pulling down should put a whole batch, the marker and then its names, at the top. Pulling up should put the batch at the bottom. Either way, the new rows appear next to the edge the user pulled. The row count per refresh stays the same.

Both callbacks in the OnRefreshListener2, onPullDownToRefresh and onPullUpToRefresh, start an identical RefreshTask with no arguments. After the two-second sleep, onCheesesLoaded always does the same pair of steps. It calls items.addFirst with the marker, then items.addAll with the thirteen names. The marker therefore always lands at index 0 and the names always land at the end. The refresh itself works, but each batch is split in two, and the direction the user pulled has no effect.

Take two pull-downs on an empty grid. The present code gives marker, marker, then the thirteen names twice, for 28 rows. The existing comment inside onCheesesLoaded already admits this order. Someone who pulls down sees two markers at the top, and the cheeses those markers announce are out of sight at the bottom. A pull-up gives the opposite problem: the names appear at the bottom, where the user is looking, but their marker goes to the top.

The fix is to tell the task which edge was pulled and keep each batch together at that edge. The listener already has one callback per direction, so the direction is known at the point where the task is created. I give RefreshTask a final boolean, atTop, through a constructor. onPullDownToRefresh passes true and onPullUpToRefresh passes false. The callbacks do receive a refreshView, and I could ask it about its state instead. But that would depend on parts of the pull-to-refresh library this file does not touch today, while the two separate callbacks already answer the question with no extra calls.

In onCheesesLoaded, the top case inserts the names at the head with items.addAll(0, Arrays.asList(result)) and then calls items.addFirst with the marker. The names keep their own order, and the marker ends up directly above them. The bottom case calls items.addLast with the marker and then items.addAll with the names, so the batch reads the same way from top to bottom. LinkedList supports addAll with an index, so I need no manual reverse loop and no new import; Arrays is already imported. adapter.notifyDataSetChanged and refreshGrid.onRefreshComplete stay where they are and run after either branch. So the adapter sees the finished list, and the indicator stops in both directions.

The marker text now appears in two branches. I move it into a constant next to NONE, REFRESH_MARKER, with the exact text "Added after refresh...". Keeping the text identical matters, so anything that looks for the marker rows still finds them. I do not give the two directions different markers. The task asks for placement, not wording.

Under the new lines, two pull-downs on an empty grid give marker, thirteen names, marker, thirteen names. The newest batch is the first fourteen rows. A pull-down followed by a pull-up gives the first batch at the top and the second at the bottom, which here looks the same. Two pull-ups give marker and names, then marker and names, with the newest batch at the end. Each case still holds 28 rows, so the statement in the header comment that two refreshes leave 28 rows stays true. I rewrite the rest of that comment, because it now wrongly says the marker is always prepended and the names always appended. The javadoc on cheeses says the names are "appended on every refresh", so I reword that too.

Edge cases are few. loadCheeses always returns the same thirteen-element array, so the batch size is fixed. If result were empty, each branch would add only the marker, which matches how the present code behaves. Two tasks can overlap if the user pulls again while one is still sleeping. Each task now carries its own direction and applies it in onPostExecute on the main thread, so overlapping tasks just place their batches one after the other at their own edges. The list is only touched from onPostExecute, as before, so the threading is unchanged.

Keeping atTop as a constructor argument instead of a settable field means a task's direction cannot change between execute and onPostExecute. RefreshTask is a private inner class created only inside this activity, so changing its constructor breaks no outside caller. The activity's public surface is untouched: onCreate still sets the same layout, wires the same views and attaches the adapter to the same LinkedList. Building the activity through Robolectric's buildActivity(...).setup() behaves as it does today.

I considered leaving the task alone and having the listener rearrange items after the task finishes. That spreads one operation across two places and would need a second notifyDataSetChanged. I also considered reversing the names when prepending, so the grid reads newest-first all the way down. That would show the cheeses in reverse alphabetical order at the top and in normal order at the bottom, which seems worse than keeping each batch in its own order.

A test should drive onCheesesLoaded for both directions and check positions, not just the size. After one top refresh on an empty list, index 0 should be the marker and index 1 "Abbaye de Belloc". After a top refresh then a second top refresh, index 14 should be the older marker. After a top refresh then a bottom refresh, index 14 should be the marker and index 15 "Abbaye de Belloc", with 28 rows in all. Because the task sleeps for two seconds, the test probably calls the load callback directly with the cheeses array rather than waiting on the background thread; that still has to be checked against how the test harness runs AsyncTask.

Nothing else in the file needs to change. The gridView field, the adapter setup and the cheeses array itself stay as they are, and the comment above the adapter about notifyDataSetChanged updating the grid remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh grid that grows on every pull. Either pull direction starts a RefreshTask, which
- * waits two seconds off the main thread. The task then prepends a marker line and appends all
- * thirteen cheese names to the list backing the adapter. Nothing is ever removed, so two refreshes
- * leave 28 rows.
+ * Pull-to-refresh grid that grows on every pull. Each pull starts a RefreshTask, which waits two
+ * seconds off the main thread and then adds one batch to the list backing the adapter: a marker
+ * line followed by all thirteen cheese names. Pulling down puts the batch at the top of the grid,
+ * pulling up puts it at the bottom, so the new rows always sit next to the edge that was pulled.
+ * Nothing is ever removed, so two refreshes leave 28 rows.
  */
 package com.evveza.homeworkcatt;
 
@@ -22,6 +23,11 @@
 
     static final int NONE = 0;
 
+    /**
+     * First row of every batch added by a refresh, whichever end of the grid it lands at.
+     */
+    static final String REFRESH_MARKER = "Added after refresh...";
+
     private LinkedList<String> items;
     private PullToRefreshGridView refreshGrid;
     private GridView gridView;
@@ -29,7 +35,8 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * The same thirteen names are appended on every refresh, so duplicates pile up.
+     * The same thirteen names are added on every refresh, at whichever end was pulled, so
+     * duplicates pile up.
      */
     private String[] cheeses = new String[]{"Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam", "Abondance", "Ackawi",
             "Acorn", "Adelost", "Affidelice au Chablis", "Afuega'l Pitu", "Airag", "Airedale", "Aisy Cendre",
@@ -46,12 +53,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new RefreshTask().execute();
+                // Pulled from the top, so the new batch belongs at the top.
+                new RefreshTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new RefreshTask().execute();
+                // Pulled from the bottom, so the new batch belongs at the bottom.
+                new RefreshTask(false).execute();
             }
 
         });
@@ -63,11 +72,28 @@
     }
 
     private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True when the task was started by pulling down from the top of the grid, false when it
+         * was started by pulling up from the bottom.
+         */
+        private final boolean atTop;
+
+        RefreshTask(boolean atTop) {
+            this.atTop = atTop;
+        }
+
         protected void onCheesesLoaded(String[] result) {
-            // After a second refresh the order is marker, marker, then the thirteen names twice,
-            // since addFirst prepends while addAll appends.
-            items.addFirst("Added after refresh...");
-            items.addAll(Arrays.asList(result));
+            // Each batch stays together as marker then names. After two pulls down the order is
+            // marker, thirteen names, marker, thirteen names, with the newest batch first.
+            if (atTop) {
+                // Insert the names at the head in their own order, then put the marker above them.
+                items.addAll(0, Arrays.asList(result));
+                items.addFirst(REFRESH_MARKER);
+            } else {
+                // At the bottom the marker goes first and the names follow it.
+                items.addLast(REFRESH_MARKER);
+                items.addAll(Arrays.asList(result));
+            }
             adapter.notifyDataSetChanged();
             // Runs from onPostExecute on the main thread, where adapter data may be changed; it
             // also stops the refresh indicator.
